When a function has several named parameters whose names differ only in the qualifier, such as a:size and b:size, a partial application cannot supply just one of them. Giving a:size a value also drops b:size from the resulting type, even when the call writes b:size=_ to leave it open. A named argument should count only for the parameters its written name fits most closely: the identical name first, then a name ending in what was written, and only then, as today, any parameter sharing the last part. Calls where one parameter has that last part must keep their type.

The type of a partial application is built from what the call leaves out. For named parameters that means collecting the arguments that carry a value, then walking the function type's named parameters and keeping the ones nobody supplied. The question I care about is how an argument is matched to a parameter, because that alone decides whether a parameter survives into the resulting type.

Today both sides are cut down to their last segment. collectSuppliedAnnos stores shortName of the written name in the supplied set, and the loop asks whether that set contains shortName of the parameter's name. So whatever qualifier the caller writes is thrown away before anything is compared, and two parameters that differ only in their qualifier cannot be told apart.

Take a function with named parameters a:size and b:size, called with a:size=1. The supplied set becomes {size}. The loop reaches a:size, shortens it to size, finds it and skips it, which is right. It then reaches b:size, shortens that to size as well, and skips it too, which is wrong. Both names go missing from the names list and both types from args, so the result claims to need no named argument at all.

The variant with an explicit hole is worse. In a:size=1, b:size=_ the second argument is correctly not collected, since its value is a PmissingAppExpr. Yet the short name contributed by the first argument still removes b:size. The caller says in so many words that b:size stays open, and the type says otherwise.

The cure is to keep the written name whole and to match with the qualifier in hand. I do not want to go straight to plain equality, though. The existing comment promises that a parameter named p:q:size matches a call that supplies size, and callers rely on that short spelling. Equality would turn every such argument into an unsupplied parameter, which is a far larger change than the one wanted.

So I rank the matches instead. An identical name is closest, a parameter that ends in the written name after a colon comes next, and sharing only the last segment comes last. Each argument takes every parameter that reaches the best rank found for it. Because the two closer ranks both imply an equal last segment, the set of candidates is precisely today's set, and ranking can only narrow it, never widen it. Where a single parameter has that last segment, there is nothing to narrow and the outcome is what it is now.

Running the first example through this, the written set is {a:size}. Against a:size the rank is match_full, against b:size it is match_short, so the best is match_full and only a:size is resolved. The loop keeps b:size, its name goes into names and its type into args. If the call writes plain size instead, both parameters end in :size, both get match_suffix, and both are removed just as they are today.

The identical-name rank deserves to stand apart from the suffix rank. Suppose one parameter is called size and another a:size. A suffix test alone would leave the caller with no spelling that supplies just the bare one, since size fits both. With the extra rank, size takes only the parameter that is literally named that. This is a change in result for such a function, and it is one the task asks for, so I treat it as part of the wanted behaviour and not as a side effect.

The colon in the suffix comparison matters. Without it, q:size would count as a suffix of pq:size, which is a different qualifier that happens to end in the same letter. By comparing against a colon followed by the written name, only whole segments count. In that case the pair still falls back to the last-segment rank, so it is chosen only when no parameter fits better.

That fallback is also what happens to a qualifier that fits nothing. With a:size and b:size, writing c:size=1 gives match_short for both and removes both, exactly as now. One could argue it should remove neither, but whether such an argument is an error is a separate question, probably settled where the call's arguments are checked, and I have no reason to change the type for it here. An argument whose last segment matches no parameter resolves to nothing, again as today.

Ranking needs the complete list of parameter names before the first one is dropped, because the best fit for an argument is only known after looking at all of them. So the pairs from namedTypes are walked twice: once to gather the names, once to keep the unsupplied ones. I read the attribute into a local and reuse it for both walks. The second walk keeps its order, so the names and types still line up and appear in the function type's own order. The nested comparison is quadratic in principle, but lists of named arguments are short enough that a cleverer index would only obscure the rule.

I leave one mixed case alone. In size=1, b:size=_ the first argument fits a:size and b:size equally well and takes both, despite the explicit hole. Letting holes reserve parameters would be a second rule laid over the first, and the caller already has a clear way out by writing a:size=1. Each argument being settled independently also means the order of arguments cannot influence the type, which is worth keeping, and it is why a hash set is still good enough for the written names.

Nothing about the class's public surface has to move: the helpers are private, and collectSuppliedAnnos keeps its signature and only changes what it puts in the set. The core Init still calls initProductionAttributeDefinitions the same way. The implicit-monads part assigns its own mtyperep for this production, so whether that one separates qualified names still has to be checked on its own. The same goes for whatever checks and translates the named arguments themselves, since it probably has a matching rule of its own that ought to agree. The existing call to shortName on the written name suggests that qualifiers do reach this point, which the feature depends on.

A test should pin the type for a:size=1 with both parameters present, the same with b:size=_ added, and the plain size=1 that removes both. It should also cover size next to a:size, where the bare spelling takes only the bare parameter, and q:size against p:q:size and pq:size, where only the first goes. Finally, one function with a single named parameter p:q:size, called with size, with q:size and with z:size, should lose that parameter in all three cases, which guards the behaviour existing calls depend on.

@@ -4,8 +4,10 @@
  * force each child on first use and cache it; shared static tables, filled by
  * initProductionAttributeDefinitions, give the unparse, empty bases for freeVars and errors, and
  * the type. The type is computed by reading e's substituted function type and walking the argument
- * lists with the helpers collectAppExprs, collectSuppliedAnnos and shortName. As in the other
- * productions, Prodleton rebuilds a node from a reflected AST and Factory from argument arrays.
+ * lists with the helpers collectAppExprs and collectSuppliedAnnos; resolveSupplied then settles
+ * which named parameters those arguments stand for, the closest spelling winning (see nameMatch).
+ * As in the other productions, Prodleton rebuilds a node from a reflected AST and Factory from
+ * argument arrays.
  */
 package silver.compiler.definition.core;
 
@@ -22,6 +24,14 @@
   public static final int i_e = 0;
   public static final int i_es = 1;
   public static final int i_anns = 2;
+  /**
+   * How closely a named argument's written name fits a named parameter, from not at all to
+   * identical; the values are compared with each other, so their order matters.
+   */
+  private static final int match_none = 0;
+  private static final int match_short = 1;
+  private static final int match_suffix = 2;
+  private static final int match_full = 3;
   /**
    * Null entries: every child arrives already decorated, so none is decorated by this production
    * and no child row gets inherited-attribute slots here.
@@ -402,7 +412,9 @@
     // positional arguments given as '_', in order, then the named parameters not given a value,
     // with the function's result type. The function's type is read after e's substitution, as in
     // functionInvocation. For example, f(_, 1) with f :: (String ::= Integer Integer) has type
-    // (String ::= Integer).
+    // (String ::= Integer). When several named parameters share a short name, an argument removes
+    // only the ones its written name fits best: with named parameters a:size and b:size,
+    // f(_, a:size=1) still takes b:size.
     synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
       final common.OriginContext originCtx = context.originCtx;
       // e is read as the stored decorated node, without decorating it again.
@@ -431,18 +443,28 @@
       }
       // Taken before any named type is appended, so it counts only the positional holes.
       final int positional = args.size();
-      // The named parameters supplied with a value, by short name.
-      final java.util.HashSet<String> supplied = new java.util.HashSet<String>();
-      // Named arguments given a real value; their parameters are left out of the result.
-      collectSuppliedAnnos((common.DecoratedNode)context.childAsIs(PpartialApplication.i_anns), supplied);
+      // The named arguments given a value, by the name written in the call, qualifier included.
+      final java.util.HashSet<String> written = new java.util.HashSet<String>();
+      // An argument written with '_' is not collected, so it never removes a parameter.
+      collectSuppliedAnnos((common.DecoratedNode)context.childAsIs(PpartialApplication.i_anns), written);
+      // e's named parameters as pairs of name and type.
+      final common.ConsCell namedTypes = (common.ConsCell)ety.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_namedTypes__ON__silver_compiler_definition_type_Type);
+      // Their full names are gathered before any is dropped, since the best fit for an argument is
+      // only known once it has been compared with all of them.
+      final java.util.ArrayList<String> params = new java.util.ArrayList<String>();
+      for (common.ConsCell nts = namedTypes; !nts.nil(); nts = nts.tail()) {
+        final Object param = silver.core.Pfst.invoke(originCtx, nts.head());
+        params.add(param.toString());
+      }
+      // The parameters supplied with a value, by full name; they are left out of the result.
+      final java.util.Set<String> supplied = resolveSupplied(written, params);
       final java.util.ArrayList<Object> names = new java.util.ArrayList<Object>();
-      // Walks e's named parameters as pairs of name and type, keeping those not supplied, in the
-      // order namedTypes lists them.
-      for (common.ConsCell nts = (common.ConsCell)ety.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_namedTypes__ON__silver_compiler_definition_type_Type); !nts.nil(); nts = nts.tail()) {
+      // Walks the same pairs again, keeping those not supplied, in the order namedTypes lists them.
+      for (common.ConsCell nts = namedTypes; !nts.nil(); nts = nts.tail()) {
         final Object name = silver.core.Pfst.invoke(originCtx, nts.head());
-        // Compared by short name, so a parameter named "p:q:size" matches a call that supplies
-        // size.
-        if (!supplied.contains(shortName(name.toString()))) {
+        // Compared by full name; resolveSupplied has already matched a parameter named "p:q:size"
+        // with a call that supplies size.
+        if (!supplied.contains(name.toString())) {
           names.add(name);
           args.add(silver.core.Psnd.invoke(originCtx, nts.head()));
         }
@@ -469,7 +491,7 @@
     }
   }
 
-  // The short names of the named arguments given a value (not '_') in an annotation list.
+  // The names, as written, of the named arguments given a value (not '_') in an annotation list.
   private static void collectSuppliedAnnos(final common.DecoratedNode anns, final java.util.Set<String> out) {
     // Recurses into the earlier elements before checking the last, following the same snoc spine;
     // only PsnocAnnoAppExprs nodes are walked, and any other node adds nothing.
@@ -479,9 +501,49 @@
       // Counts an element only if it is a PannoExpr whose value is not PmissingAppExpr, so a named
       // argument written with '_' stays unsupplied.
       if (a.getNode() instanceof PannoExpr && !(a.getNode().getChild(PannoExpr.i_e) instanceof PmissingAppExpr)) {
-        out.add(shortName(a.childDecorated(PannoExpr.i_n).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName).toString()));
-      }
-    }
+        // Any qualifier is kept, so that resolveSupplied can compare it.
+        out.add(a.childDecorated(PannoExpr.i_n).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName).toString());
+      }
+    }
+  }
+
+  // The full names of the parameters that the written argument names stand for.
+  private static java.util.Set<String> resolveSupplied(final java.util.Set<String> written, final java.util.List<String> params) {
+    // Each argument is settled on its own and takes every parameter that fits it as closely as the
+    // closest one does. With parameters a:size and b:size, "a:size" takes only a:size, while
+    // "size" and "c:size" fit both equally and take both.
+    final java.util.HashSet<String> out = new java.util.HashSet<String>();
+    for (final String name : written) {
+      int best = match_none;
+      for (final String param : params) {
+        best = Math.max(best, nameMatch(name, param));
+      }
+      // An argument that fits no parameter removes none.
+      if (best != match_none) {
+        for (final String param : params) {
+          if (nameMatch(name, param) == best) {
+            out.add(param);
+          }
+        }
+      }
+    }
+    return out;
+  }
+
+  // How closely a written argument name fits a parameter's full name, as one of the match_ values.
+  private static int nameMatch(final String name, final String param) {
+    if (param.equals(name)) {
+      return match_full;
+    }
+    // The ':' limits this to whole segments: "q:size" is a suffix of "p:q:size", not of "pq:size".
+    if (param.endsWith(":" + name)) {
+      return match_suffix;
+    }
+    // Only the last segment agrees; this counts when no parameter fits better.
+    if (shortName(param).equals(shortName(name))) {
+      return match_short;
+    }
+    return match_none;
   }
 
   // The part of a name after its last ':', e.g. "location" for "silver:core:location".
